When the user asks for a dispensary update and reloading the dispensary list afterwards fails, the screen says nothing, so stale data looks freshly updated. Tell the user when that reload fails, distinguishing a lost connection from other errors. Ordinary loads should stay silent.

`getDispensary` already takes an `isNotify` flag with a default of false, and `UpdateDispensaryCallback` passes true for it after an update. However, the code that handles the reply never looks at the flag. Once the response has been processed, `onResponse` goes straight to `getChains(groupToExpand)`, and `onFailure` only hides the indicator. A user who has just asked for an update therefore cannot tell a failed reload from a successful one, and the list on screen is then probably the old one.

I give the existing flag its meaning instead of adding a parameter or alerting on every failure. The default keeps ordinary loads quiet, which matters because a user who only opens the screen has not asked for an update. The signature stays the same, so every caller still compiles. The visible difference is that callers passing true can now get an alert.

Take a reload that returns 500 with `isNotify` true. Today it moves on to `getChains` without a word. With the change it first shows `s_error_try_later` and then still calls `getChains`, because a failed list reload should not stop the chains from loading. If the request fails with an exception whose message is "timeout" while the device is online, today only the indicator disappears. With the change the alert shows "timeout", or `s_error_try_later` when the exception has no message. Offline, it shows `s_network_error` instead of the raw exception text. With `isNotify` false, both cases behave as they do now.

In `onFailure` the alert stays inside the `isAdded` check, since `getString` and `requireContext` need an attached fragment. I only treat a status other than 200 as a failed response, so a 200 with an empty body raises no alert. The comment saying that only the indicator is hidden has to change too. Tests should pin down both failure paths with the flag on and off, and check that `getChains` still runs after a non-200 status but not after `onFailure`.

@@ -233,7 +233,8 @@
 
     /**
      * groupToExpand is only passed on to getChains, so it decides what the chain's last step
-     * expands.
+     * expands. isNotify is true when the reload follows an update the user asked for: a failed
+     * reload then shows a message, while by default it stays silent.
      */
     fun getDispensary(groupToExpand: Int, isNotify: Boolean = false) {
         // The chain can go on after the view is destroyed while the fragment stays added (on the
@@ -271,14 +272,31 @@
                         e.printStackTrace()
                     }
                 }
+                if (isNotify && response.code() != 200) {
+                    AlertDialog.createOneButtonAlertDialog(
+                        getString(R.string.Attention),
+                        getString(R.string.s_error_try_later), mActivity
+                    )
+                }
                 getChains(groupToExpand)
             }
 
-            // A network failure ends the chain here: getChains is not called, and only the
-            // indicator is hidden.
+            // A network failure ends the chain here: getChains is not called, the indicator is
+            // hidden, and a message is shown only if isNotify is set.
             override fun onFailure(call: Call<List<DispensaryItemModel>>, t: Throwable) {
                 if (isAdded) {
                     AlertDialog.showProgress(avi, false, mActivity)
+                    if (isNotify) {
+                        AlertDialog.createOneButtonAlertDialog(
+                            getString(R.string.Attention),
+                            if (isOnline(requireContext())) {
+                                t.message ?: getString(R.string.s_error_try_later)
+                            } else {
+                                getString(R.string.s_network_error)
+                            },
+                            mActivity
+                        )
+                    }
                 }
             }
         })
